The home tab tests cover picking a new area through the guide and the area chooser, but not leaving the chooser without picking one. A user who backs out should keep the current service station: same dept, same header and the same products in the tabs. Nothing checks this today, so a change that treats a cancelled chooser as a selection could go unnoticed.

The area flow is covered by a single test, changeAreaThroughGuideAndChooser. It taps the location, finishes Guide2Activity, feeds RESULT_OK back to MainActivity and builds the ChooseAreaActivity that MainActivity starts next. It then taps the second area and passes that RESULT_OK result back to MainActivity. That pins down the success path well: the dept becomes "102", the header reads 城西服务站 and tab 1 drops from four products to two. The other outcome of a start-for-result, the user leaving without a choice, is never exercised. MainActivity probably looks only at RESULT_OK in its result handler, but nothing in the tests keeps it that way. A handler that reloads home on any result, or that reads the "model" extra without checking the code, would only fail on this path.

I want a separate test, not extra steps at the end of the existing one. That test ends in dept "102" with the guide already used up, so a cancel there would be checked against a changed state and mixed into a different story. A fresh test starts again from dept "101" in setUp and shows that a cancel leaves that starting state alone. It has to go through the guide once more, because isGuide2 is still true when each test starts. In the existing test, isGuide2 was still true when the location was first tapped, so the first activity started for a result here is Guide2Activity as well.

The test loads tab 1 first and waits for its four products, like the existing area test, so there is a list to compare afterwards. It follows the guide to the chooser and waits for the nearby list to hold three rows, so the chooser has really loaded. Then it finishes the chooser without tapping anything. At that point the chooser's shadow should report RESULT_CANCELED, the default when no result has been set, and AppPrefs should still hold "101". The test then feeds RESULT_CANCELED with a null intent to MainActivity, as the system would after a back press. With the current code the header should read 城东服务站, the tab bar should keep three tabs and tab 1 should still count four rows. If a cancel wrongly reloaded home for another dept, the header or the count would change. A handler that read the extra from the null intent would throw instead.

The asserts after receiveResult are direct assertEquals calls, not awaits. Nothing is expected to load, and waiting on a condition that is already true would also pass if a reload began a moment later. Tab 1's list is read through home.fragments.get(1).requireView(), the same lookup the existing test uses.

The class comment lists what the file covers. It names changing area through the guide and chooser, so I extend that sentence to mention backing out of the chooser without a choice. No existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainActivity under Robolectric. It covers the header, banners and
  * announcements, three product tabs with paged lists, refresh with a retry after the backend
- * stops, navigation targets, changing area through the guide and chooser, and adding to cart. Each
+ * stops, navigation targets, changing area through the guide and chooser, backing out of the
+ * chooser without a choice, and adding to cart. Each
  * test starts with a fresh backend, a restarted router and dept "101". home() returns the
  * IndexFragment once its tab bar holds three tabs. Activities started for a result are read from
  * MainActivity's shadow and built by hand. Their results are fed back with receiveResult.
@@ -189,6 +190,37 @@
         assertEquals("the guide shows only once", ChooseAreaActivity.class.getName(), again.getComponent().getClassName());
     }
 
+    /** Leaving the chooser without picking an area keeps the dept, the header and the product lists. */
+    @Test
+    public void leavingChooserKeepsArea() {
+        MainActivity a = startMain();
+        IndexFragment home = home(a);
+        home.binding.tab.getTabAt(1).select();
+        await(() -> home.fragments.get(1).getView() != null && count(list(home.fragments.get(1).requireView(), R.id.recycler_goods)) == 4);
+
+        // The guide still shows on the first tap; finishing it leads to the chooser as before.
+        home.binding.indexHeader.tvLocation.performClick();
+        Intent guideIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        Guide2Activity guide = Robolectric.buildActivity(Guide2Activity.class, guideIntent).setup().get();
+        guide.binding.ivGuide.performClick();
+        shadowOf(a).receiveResult(guideIntent, Activity.RESULT_OK, null);
+
+        Intent chooseIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseAreaActivity.class.getName(), chooseIntent.getComponent().getClassName());
+        ChooseAreaActivity choose = Robolectric.buildActivity(ChooseAreaActivity.class, chooseIntent).setup().get();
+        await(() -> count(list(choose.binding.getRoot(), R.id.recycler_nearby)) == 3);
+        // Backing out without tapping an area reports RESULT_CANCELED and stores no new dept.
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertEquals("101", AppPrefs.instance.getDept());
+
+        // The cancelled result must not reload home: the header, tabs and tab 1's four products stay.
+        shadowOf(a).receiveResult(chooseIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("城东服务站", home.binding.indexHeader.tvLocation.getText().toString());
+        assertEquals(3, home.binding.tab.getTabCount());
+        assertEquals(4, count(list(home.fragments.get(1).requireView(), R.id.recycler_goods)));
+    }
+
     /** A product opens its detail page; add to cart asks for login first, then adds and badges the cart tab. */
     @Test
     public void productDetailAndAddToCart() {
